The dynamic feed presenter has three list loaders (the general feed, the follow feed and the nearby feed). All three hand their pages to the same showDynamicList callback, and nothing marks which request a page came from. When the user switches lists or refreshes before the previous page has arrived, both replies still reach the view, in whatever order the network returns them. A slow reply from the old list can then overwrite or mix into the new one. Only the most recently requested list page should ever reach the view, along with its error message if it fails. Earlier list requests should stop counting once a newer one starts.

Today each of getDynamiclist, getFollowlist and getNearbylist builds a fresh RetrofitHelper in the shared mRetrofitHelper field. Each gets a Flowable of DynamicListDto, wraps it in its own anonymous ResourceSubscriber and registers the result with addSubscription. Every one of those subscribers does the same thing. onNext forwards the page to mView.showDynamicList when a view is attached, onError prints the stack trace and forwards the message to showErrorMessage, and onComplete does nothing. The field comment already says each started request keeps running whatever the field later holds. So nothing ever cancels or ignores an older list request.

The view cannot tell replies apart, because showDynamicList receives only the DynamicListDto. The class comment already admits this: a page carries no marker of which list it came from, and the view must track that itself. The presenter knows exactly which list request was issued last, and it is the only layer that can tie a reply to its request. The view only sees anonymous pages. So the fix belongs here, not in the fragment.

Here is a concrete case. The fragment calls getFollowlist(auth, 1, 10) and, before that reply lands, the user switches tab and it calls getNearbylist(auth, 1, 10, lat, lon, type). Under the present lines both subscribers stay live. If the nearby reply arrives first and the follow reply second, showDynamicList is called twice, and the last call carries follow items into a view that now shows the nearby list. Under the new lines, starting the nearby load disposes the follow subscriber first. Only the nearby page is forwarded, so showDynamicList runs once, with the nearby data.

A second case stays inside a single list. getDynamiclist(2, 10, type) is loading more when a pull-to-refresh calls getDynamiclist(1, 10, type). Today page 2 can arrive after page 1 and be appended to, or replace, the refreshed list, depending on how the view handles pages. With the change, page 2's request is disposed when page 1 starts, and only page 1 reaches the view.

I want one rule that all three loaders share: at most one list request is current, and only the current one may talk to the view. I will keep a reference to the current list subscriber in a new private field. A private helper takes the Flowable each loader builds. It disposes the previous subscriber if it is still running, creates the new subscriber, records it as current, and then starts and registers it exactly as the loaders do today, through mRetrofitHelper.startObservable and addSubscription. The three public methods keep their signatures and their request building. They only hand their Flowable to the helper. This also folds the three identical subscriber bodies into one, so the staleness rule cannot drift between the lists.

Disposing alone is probably enough in most cases. Once a ResourceSubscriber is disposed, the upstream is cancelled and no further signals should be delivered. But startObservable probably applies a scheduler hop to the main thread, and a value can already be queued for delivery when the dispose happens. To be safe, each callback also checks that the subscriber is still the current one, comparing the field with this inside the anonymous class, and returns early if not. That identity check is cheap and needs nothing beyond what the file already uses.

I considered other approaches. One is to tag pages with a request counter and pass it to the view. That would change the DynamicListView contract and every implementer, and the fragment would have to learn the counter. Another is to compare the mRetrofitHelper field, since it is replaced on every call. That does not work, because setPraise and setFollow also replace that field. A praise tap during a list load would then make the list reply look stale and drop it. A field dedicated to list requests avoids that coupling.

setPraise and setFollow stay exactly as they are. Their replies carry the position back to the view and refer to one row, not to the list as a whole. Cancelling a praise because a new page was requested would lose user actions. They keep their own subscribers, keep running regardless of later calls, and still read the token from Hawk at call time.

Errors follow the same rule as pages. A superseded request that fails should not show an error for a list the user has already left. So onError still prints the stack trace for diagnosis, but it forwards the message only if the subscriber is still current. When the current request completes or errors, the field is cleared. A finished subscriber is then not kept around, and the next load has nothing to dispose. The dispose call is guarded by a null check and an isDisposed check, so the very first load and a load after a finished one both go straight through.

One behaviour change is visible to callers. A superseded request now ends silently, with neither showDynamicList nor showErrorMessage. If the view starts a refresh or load-more indicator and waits for one of those callbacks to stop it, the indicator for the cancelled request never gets its own callback. That is acceptable here, because the cancellation only happens when a newer list request has just been issued, and that request's reply or error will arrive and settle the view. The fragment probably drives its indicators from those same callbacks, which is worth checking, but the newer request always produces one of them.

Threading is simple. The list methods are called from the fragment, probably on the main thread, and the callbacks probably arrive on the main thread after startObservable's scheduling. So the field is read and written on one thread and needs no extra synchronization. addSubscription still receives every subscriber. Whatever BasePresenter does with its subscriptions when the view detaches therefore still applies, including to the current list request.

Some comments become false and need fixing. The class comment says only that all three list loaders share showDynamicList. It should also say that only the latest list request may deliver, and that an earlier one is disposed. The comment on mRetrofitHelper says each started request keeps running whatever the field later holds. That stays true for praise and follow but no longer for list requests, so it needs qualifying. The remark that follow pages land in showDynamicList exactly as getDynamiclist's pages do stays true, because both now go through the same helper.

A test should pin down the ordering behaviour with controllable Flowables. Start getFollowlist, then getNearbylist. Emit the nearby page, then the follow page. Expect exactly one showDynamicList call, carrying the nearby page. The same setup with the follow request failing should produce no showErrorMessage call. A third case should start a list load, fire setPraise, and then emit the list page. It should still reach showDynamicList, and the praise reply should still reach showParise with its position. That proves the praise and follow paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads dynamic feed pages for a DynamicListView and sends praise and follow actions.
- * getDynamiclist, getFollowlist and getNearbylist all deliver to the same showDynamicList, so a
- * page carries no marker of which list it came from and the view must track that itself. The two
+ * getDynamiclist, getFollowlist and getNearbylist all deliver to the same showDynamicList, and a
+ * page carries no marker of which list it came from. So only the most recent list request may
+ * deliver: starting any list load disposes the list request still in flight, and a page or error
+ * from a superseded request never reaches the view. The two
  * actions read the token from Hawk and echo the caller's list position back with the Basemodel
  * reply, so the view can update that one row. Every request builds a new RetrofitHelper in the
  * shared field, starts it via startObservable and registers it with addSubscription; failures are
@@ -21,37 +23,23 @@
 
 public class DynamicListPresenter extends BasePresenter<DynamicListView> {
     /**
-     * This field is replaced on every call and only the latest helper is kept, but each started
-     * request keeps running whatever the field later holds.
+     * This field is replaced on every call and only the latest helper is kept. Praise and follow
+     * requests keep running whatever the field later holds; list requests are cut short by the
+     * next list request instead, through mListSubscriber.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * The subscriber of the list request that is allowed to reach showDynamicList, or null when
+     * no list request is running. Praise and follow requests never touch it.
+     */
+    private ResourceSubscriber<DynamicListDto> mListSubscriber;
     /**
      * Sends no token, unlike getFollowlist and getNearbylist, which take one as a parameter.
      */
     public void getDynamiclist(int page, int pageSize, int type) {
         mRetrofitHelper=new RetrofitHelper();
         Flowable<DynamicListDto> flowable=mRetrofitHelper.getDynamiclist(page,pageSize,type);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<DynamicListDto>() {
-            @Override
-            public void onNext(DynamicListDto dynamicListDto) {
-                if (mView!=null){
-                    mView.showDynamicList(dynamicListDto);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView!=null){
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        loadList(flowable);
     }
 
     /**
@@ -61,27 +49,7 @@
     public void getFollowlist(String auth, int page, int pageSize) {
         mRetrofitHelper=new RetrofitHelper();
         Flowable<DynamicListDto> flowable=mRetrofitHelper.getFollowlist(auth,page,pageSize);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<DynamicListDto>() {
-            @Override
-            public void onNext(DynamicListDto dynamicListDto) {
-                if (mView!=null){
-                    mView.showDynamicList(dynamicListDto);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView!=null){
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        loadList(flowable);
     }
 
     /**
@@ -91,9 +59,24 @@
     public void getNearbylist(String auth, int page, int pageSize, double lat, double lon, int type) {
         mRetrofitHelper=new RetrofitHelper();
         Flowable<DynamicListDto> flowable=mRetrofitHelper.getNearbylist(auth,page,pageSize,lat,lon,type);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<DynamicListDto>() {
+        loadList(flowable);
+    }
+
+    /**
+     * Starts one page request for whichever list is loading and makes it the only list request
+     * that may reach the view. A list request still in flight is disposed first, and a page or
+     * error from a request that is no longer current is dropped (errors are still printed).
+     */
+    private void loadList(Flowable<DynamicListDto> flowable) {
+        if (mListSubscriber!=null && !mListSubscriber.isDisposed()){
+            mListSubscriber.dispose();
+        }
+        ResourceSubscriber<DynamicListDto> subscriber=new ResourceSubscriber<DynamicListDto>() {
             @Override
             public void onNext(DynamicListDto dynamicListDto) {
+                if (mListSubscriber!=this){
+                    return;
+                }
                 if (mView!=null){
                     mView.showDynamicList(dynamicListDto);
                 }
@@ -102,6 +85,10 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (mListSubscriber!=this){
+                    return;
+                }
+                mListSubscriber=null;
                 if (mView!=null){
                     mView.showErrorMessage(t.getMessage());
                 }
@@ -109,9 +96,13 @@
 
             @Override
             public void onComplete() {
-
+                if (mListSubscriber==this){
+                    mListSubscriber=null;
+                }
             }
-        }));
+        };
+        mListSubscriber=subscriber;
+        addSubscription(mRetrofitHelper.startObservable(flowable, subscriber));
     }
 
     /**
